A spin choice built with an empty label list breaks. The first paint throws an index-out-of-range error. A left-key press moves the selection to -1 and still notifies the listener. The frame also shows a right arrow even though there is nothing to step to. An empty list should paint and respond safely: no label, no arrows, and no selection changes or notifications.

Nothing in the widget checks that `labels` has entries, but several paths depend on it. `drawContent` always reads `this.labels[this.selectedIndex]`. `selectedIndex` starts at 0, so the first repaint of an empty list throws an ArrayIndexOutOfBoundsException. `handleKey` is just as fragile. With `optionCount` 0, a -3 decrements `selectedIndex` to -1. The wrap check then sets it to `optionCount - 1`, which is also -1. The listener is told about the change, and `refreshScreen` triggers the failing paint. A -4 goes from 1 to 0 because `1 >= 0`, notifies the listener and fails in the same paint. `drawFrame` computes `lastIndex` as -1. The left triangle is hidden because `selectedIndex` is 0, but `0 != -1` keeps the right triangle visible and suggests there is more to scroll to. The pointer path goes through `handleKey` via `pendingAction`, so it shares the same fault.

The label arrays come from callers, including lists built at runtime such as the `values` one day-detail screen hands in. An empty list is a plausible input and not just a theoretical one. I could reject it in the constructor, but that turns a display edge case into a crash for whole screens that use the widget. It is kinder to let the widget exist and behave as an inert control: buttons drawn, hit bounds recorded, no text, no stepping. I also considered clamping `selectedIndex` inside `drawContent`. That would hide the bad state rather than prevent it, and -1 would still leak out through `getSelectedIndex` to callers that index their own arrays with it.

So the guard goes at three points. In `handleKey`, when `optionCount` is 0 I return `consumed`, which is still false, before the switch. The selection is then never touched and the listener is never notified. Returning false probably lets the surrounding screen treat the key as unhandled, which fits a control with nothing to change. In `drawFrame`, both triangle conditions also require `lastIndex >= 0`. In `drawContent`, the early return for an empty list sits after `setHitBounds` and the two button bound arrays are filled. Pointer handling on the item therefore keeps working, and only the label text is skipped. The triangle comment needs a clause about the empty case so it stays true.

Non-empty lists must behave exactly as before. With three labels, -3 from 0 still gives 2 and -4 from 2 still gives 0. The listener fires once per step, and the triangles follow the same end rules. `getSelectedIndex` on an empty list keeps returning 0, as it does today, and the dead key presses no longer turn that into -1.

A test should build the widget with an empty array and paint it without an exception. It should then send -3 and -4 and check that both return false, `getSelectedIndex` stays 0 and a registered listener sees no `onAction` call. It should also check that `drawFrame` fills no triangle. A companion test with a single label should confirm that -3 and -4 still report consumption and notify while the index stays 0.

@@ -73,6 +73,11 @@
     public final boolean handleKey(int keyCode) {
         boolean consumed = false;
         int optionCount = this.labels.length;
+        // With no labels there is nothing to step through, so the selection stays put, the
+        // listener is not notified and the key is left unconsumed.
+        if (optionCount == 0) {
+            return consumed;
+        }
         switch (keyCode) {
             // Steps back and wraps from the first label to the last, e.g. with 3 labels, 0 becomes
             // 2.
@@ -123,13 +128,14 @@
     protected final void drawFrame(Graphics g) {
         int midY = height / 2;
         int lastIndex = labels.length - 1;
+        boolean hasLabels = lastIndex >= 0;
         g.setColor(186, 19, 25);
         // Each side's triangle is hidden when the selection is at that end, even though handleKey
-        // still wraps past it.
-        if (selectedIndex != 0) {
+        // still wraps past it. Both are hidden when there are no labels at all.
+        if (hasLabels && selectedIndex != 0) {
             g.fillTriangle(0, midY, 10, 0, 10, height);
         }
-        if (selectedIndex != lastIndex) {
+        if (hasLabels && selectedIndex != lastIndex) {
             g.fillTriangle(width, midY, width - 10, 0, width - 10, height);
         }
         g.setColor(0, 0, 0);
@@ -169,6 +175,10 @@
         this.leftBounds[3] = r_y21 + translateY;
         this.setHitBounds(offsetX, paintTop, offsetX + this.width,
                 paintTop + this.height, translateX, translateY);
+        // With no labels the buttons and hit bounds are still set up, but no text is drawn.
+        if (this.labels.length == 0) {
+            return;
+        }
         String option = this.labels[this.selectedIndex];
         TextMetrics metrics = r.getActiveSet();
         // Centres the label using the active text metrics' width.
